The share screen states one rule, "send is allowed when there is a picture or non-blank text", but spells it out separately in the text watcher, in the preview-removal branch and at the end of the camera/gallery branch, each in a different shape. The word counter, the preview show/hide, the running-task check and the success toast are repeated too, and request codes 3 and 4 and the 480 resample size are bare numbers. Each state should be worked out in one place, so the send button always follows that rule and future edits cannot drift apart.

This screen keeps a handful of small pieces of UI state in step by hand. There is the remaining-characters counter, the preview image, and the enabled state of the send button. On the send side it also decides whether an account's last task is still busy. Each of these is computed inline wherever it is needed, and the copies do not all match.

The send button shows this most clearly. In the text watcher, the button is set to "text is non-blank" only when selectedPhoto is null. With a picture it is left alone. In the REQUEST_ID branch of onActivityResult, the picture is cleared, and the button is disabled if the text is blank but left alone otherwise. At the end of the camera and gallery branch it is set to "picture is non-null or text is non-blank". In ensureUi it is first disabled, then set by the watcher during setText while there is no picture yet. After that the bundled icon is attached without touching the button. All four places are trying to express the same rule, but three of them do it by leaving the button as it was. That only works if the earlier state happened to be right.

I want one private method that sets the button from selectedPhoto != null or non-blank text, plus a small hasText helper for the trimmed, non-empty check. Every place that changes the picture or the text then calls that method. This is simpler than keeping the "leave it alone" branches and documenting when they are safe. The rule costs nothing to recompute, and recomputing it removes any dependence on order.

I have to be honest about where behaviour can differ. The button can only be disabled while a picture is attached in one way. In ensureUi the share string would have to be blank, so the watcher disables the button, and then the icon is attached without re-enabling it. Today that leaves a picture with a disabled send button. Once the text changes while the picture is attached, the button stays disabled. If the picture is then removed with non-blank text, it still stays disabled. With the single rule, ensureUi calls the method right after attaching the icon, so send is enabled. Every other path gives the same result as before, because in them the button is already true whenever a picture is present.

Take an example with no picture where the user types "hello". The counter goes to 100 − 5 = 95 and send is enabled, before and after. Now take a picture attached and the text cleared to "". Today the watcher shows 100 and leaves send enabled. The new watcher shows 100 and sets send to true, so the visible result is identical. Removing the picture from that state disables send under both versions.

The counter line appears twice. ensureUi uses getText().toString().length() and the watcher uses getText().length(). Both lengths are the same, so a single updateWordsLength helper using getText().length() changes nothing. The preview also has two forms. ensureUi sets it VISIBLE and assigns the bitmap. The camera/gallery tail chooses VISIBLE or GONE and assigns. The REQUEST_ID branch only sets GONE. I will give it one showSelectedPhoto helper that picks visibility from selectedPhoto and assigns it. In the REQUEST_ID branch this now also calls setImageBitmap(null). The view is GONE at that moment, so nothing visible changes, and the view no longer holds on to the removed bitmap.

On the send side, each of the three accounts opens with a nested "task not null, then status is RUNNING, then return". I will fold that into a static isRunning check taking AsyncTask<?, ?, ?>. The tasks are compared against AsyncTask.Status and started with a plain execute(), so they are probably AsyncTask subclasses. That should still be checked against the task classes before this goes in. The early return has to stay exactly where it is. A running task for an earlier account must still abort the click before later accounts are looked at, and any task already started earlier in the same click stays started. I considered checking all three up front, but that would change which accounts get a post, and that is not what I am after.

The three onExecuteOk overrides all show the same shared_ok toast, and the weibo one also sends the INTENT_SHARE broadcast. A showSharedOk method on the activity removes the repeated toast call. The broadcast stays only in the weibo override. The weibo task subclass already calls the activity's sendBroadcast unqualified, so calling the activity's showSharedOk the same way fits the style.

I am deliberately not collapsing the try/execute/catch/finally/addTask blocks into one method. The parameter type of TaskManager.addTask is not something this file pins down. Guessing a common supertype could easily break compilation, and the three blocks are short and plain.

The request codes 3 and 4 are currently explained by comments on the line above startActivityForResult and matched again by number in onActivityResult. I will name them REQUEST_CAMERA and REQUEST_GALLERY next to REQUEST_ID and drop the "3: camera result" style comments. The doc comment on currentPhotoFile talks about "the handler for request code 3", so it has to be rewritten to use the new name. The values stay 3 and 4, so nothing outside the activity sees a difference.

The three resampleImage(..., 480) calls become a loadPhoto(path) helper backed by a PHOTO_MAX_SIZE constant of 480. In the gallery branch the third attempt repeats the first call, and when getData() is null it passes a null URI to getRealPathFromURI. That looks questionable. Still, changing what happens with a null URI is a behaviour change and not a cleanup, so I keep the three attempts in the same order and only route them through the helper.

Some comments need rewording. The ensureUi comment about the watcher firing during setText stays true, since the watcher still uses hasText while the picture is null. The comment "typing no longer changes the send button" becomes wrong in letter, though not in effect, so I replace it with the real rule: send stays enabled while the picture is attached. The watcher's comment and the REQUEST_ID comment are rewritten to describe the single rule.

Callers only start the activity by class with no extras, and no public names change, so they are unaffected.

For tests, an instrumentation test should check these cases. Launching the screen shows the icon with send enabled. Clearing the text keeps send enabled and the counter at 100. Returning RESULT_OK under REQUEST_ID hides the preview and disables send when the text is blank, but enables it when the text is not blank. A cancelled camera result leaves both picture and button untouched. A send while one account's task is still RUNNING must still skip the accounts after it.

@@ -48,8 +48,8 @@
 	private PostRenRenFeedToServiceTask postRenRenFeedToServiceTask;
 	private ImageView uploadImage;
 	/**
-	 * The camera writes to this file and returns no path, so the handler for request code 3 reads
-	 * the image back from here.
+	 * The camera writes to this file and returns no path, so the REQUEST_CAMERA handler reads the
+	 * image back from here.
 	 */
 	private File currentPhotoFile;
 	private Button selectPicButton;
@@ -69,7 +69,13 @@
 	 * Request code for ViewImageActivity; an OK result from it removes the picture.
 	 */
 	private static final int REQUEST_ID = 1;
+	private static final int REQUEST_CAMERA = 3;
+	private static final int REQUEST_GALLERY = 4;
 	private static final int MAX_INFO_LENGTH = 100;
+	/**
+	 * Size that camera and gallery pictures are resampled to before sending.
+	 */
+	private static final int PHOTO_MAX_SIZE = 480;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +91,7 @@
 		editText = (EditText) findViewById(R.id.edit_content);
 		textView = (TextView) findViewById(R.id.textview_words_length);
 		editText.addTextChangedListener(onTextWatcher);
-		textView.setText(String.valueOf(MAX_INFO_LENGTH - editText.getText().toString().length()));
+		updateWordsLength();
 		selectPicButton = (Button) findViewById(R.id.btGallery);
 		selectPicButton.setOnClickListener(onUploadClickListener);
 		uploadImage = (ImageView)findViewById(R.id.picture);
@@ -99,11 +105,11 @@
 		editText.setText(shareContent);
 		editText.setSelection(shareContent.length());
 		Bitmap bm = ImageManager.drawableToBitmap(ResourceUtil.getDrawable(R.drawable.weibo_invite_icon));
-		// From here on selectedPhoto is non-null, so typing no longer changes the send button
+		// From here on selectedPhoto is non-null, so send stays enabled whatever the text is
 		// until the picture is removed.
 		selectedPhoto = bm;
-		uploadImage.setVisibility(View.VISIBLE);
-		uploadImage.setImageBitmap(bm);
+		showSelectedPhoto();
+		updateSendButton();
 		
 		deleteTextView = (LinearLayout) findViewById(R.id.delete_text_view);
 		deleteTextView.setOnClickListener(onDeleteClickListener);
@@ -114,6 +120,44 @@
 		super.onDestroy();
 		// Asks taskManager to cancel the tasks the send listener added.
 		this.taskManager.cancelAll();
+	}
+
+	/**
+	 * Shows how many of the MAX_INFO_LENGTH characters are left.
+	 */
+	private void updateWordsLength() {
+		textView.setText(String.valueOf(MAX_INFO_LENGTH - editText.getText().length()));
+	}
+
+	private boolean hasText() {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Send is allowed when there is a picture or non-blank text, since either alone is enough.
+	 */
+	private void updateSendButton() {
+		setRightButtonActionEnabled(selectedPhoto != null || hasText());
+	}
+
+	/**
+	 * Shows selectedPhoto in the preview, or hides the preview when there is none.
+	 */
+	private void showSelectedPhoto() {
+		uploadImage.setVisibility(selectedPhoto != null ? View.VISIBLE : View.GONE);
+		uploadImage.setImageBitmap(selectedPhoto);
+	}
+
+	private Bitmap loadPhoto(String path) {
+		return ImageUtil.resampleImage(path, PHOTO_MAX_SIZE);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void showSharedOk() {
+		WidgetUtil.ToastMessage(PostEventCommentActivity.this, R.string.shared_ok);
 	}
 
 	@Override
@@ -148,18 +192,16 @@
 			String shareString = editText.getText().toString().trim();
 			
 			if (!TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId())) {
-				if (postTencentWeiboInfoToServiceTask != null) {
-					// A still-running task for this account ends the whole click here, so accounts
-					// checked after it are skipped too; a finished task does not block.
-					if (postTencentWeiboInfoToServiceTask.getStatus() == AsyncTask.Status.RUNNING) {
-						return;
-					}
+				// A still-running task for this account ends the whole click here, so accounts
+				// checked after it are skipped too; a finished task does not block.
+				if (isRunning(postTencentWeiboInfoToServiceTask)) {
+					return;
 				}
 
 				postTencentWeiboInfoToServiceTask = new PostTencentWeiboInfoToServiceTask(PostEventCommentActivity.this, shareString,selectedPhoto) {
 					protected void onExecuteOk() {
 						super.onExecuteOk();
-						WidgetUtil.ToastMessage(PostEventCommentActivity.this, R.string.shared_ok);
+						showSharedOk();
 					};
 				};
 
@@ -175,16 +217,14 @@
 			
 			// A uid of 0 or less counts as unlinked.
 			if (PreferencesUtil.getRenRenUid() > 0) {
-				if (postRenRenFeedToServiceTask != null) {
-					if (postRenRenFeedToServiceTask.getStatus() == AsyncTask.Status.RUNNING) {
-						return;
-					}
+				if (isRunning(postRenRenFeedToServiceTask)) {
+					return;
 				}
 
 				postRenRenFeedToServiceTask = new PostRenRenFeedToServiceTask(PostEventCommentActivity.this, shareString,selectedPhoto) {
 					protected void onExecuteOk() {
 						super.onExecuteOk();
-						WidgetUtil.ToastMessage(PostEventCommentActivity.this, R.string.shared_ok);
+						showSharedOk();
 					};
 				};
 
@@ -197,17 +237,15 @@
 			}
 
 			if (!TextUtils.isEmpty(PreferencesUtil.getSnsAccount())) {
-				if (postWeiboInfoToServiceTask != null) {
-					if (postWeiboInfoToServiceTask.getStatus() == AsyncTask.Status.RUNNING) {
-						return;
-					}
+				if (isRunning(postWeiboInfoToServiceTask)) {
+					return;
 				}
 
 				// Of the three tasks, only this one also broadcasts INTENT_SHARE on success.
 				postWeiboInfoToServiceTask = new PostWeiboInfoToServiceTask(PostEventCommentActivity.this, shareString,selectedPhoto) {
 					protected void onExecuteOk() {
 						super.onExecuteOk();
-						WidgetUtil.ToastMessage(PostEventCommentActivity.this, R.string.shared_ok);
+						showSharedOk();
 						sendBroadcast(new Intent("INTENT_SHARE"));
 					};
 				};
@@ -233,13 +271,11 @@
 	private TextWatcher onTextWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			textView.setText(String.valueOf(MAX_INFO_LENGTH - editText.getText().length()));
-
-			// With a picture selected the button is left as it is, since a picture alone is enough
-			// to send. Blank text disables send only when there is no picture.
-			if (selectedPhoto == null) {
-				setRightButtonActionEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
-			}
+			updateWordsLength();
+
+			// A picture alone is enough to send, so blank text disables send only when there is
+			// no picture.
+			updateSendButton();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -274,14 +310,12 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoFileProvider.uriFor(currentPhotoFile));
                 intent.putExtra("return-data", true);
-				// 3: camera result
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_CAMERA);
 			} else if (which == 1) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				intent.putExtra("return-data", true);
-				// 4: album result
-				startActivityForResult(intent, 4);
+				startActivityForResult(intent, REQUEST_GALLERY);
 			}
 		}
 	};
@@ -290,31 +324,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, leaving the picture and the button as they were.
 		if (resultCode == RESULT_OK) {
-			// An OK result from the preview screen removes the picture; send is disabled only if
-			// the text is also blank.
+			// An OK result from the preview screen removes the picture, and send then follows
+			// the text alone.
 			if (requestCode == REQUEST_ID) {
 				selectedPhoto = null;
-				uploadImage.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-					setRightButtonActionEnabled(false);
-				}
+				showSelectedPhoto();
+				updateSendButton();
 			} else {
-				if (requestCode == 3) {
+				if (requestCode == REQUEST_CAMERA) {
 
 					// If currentPhotoFile is null, the previous picture is kept.
 					if (null != currentPhotoFile) {
 						if (null != currentPhotoFile.getPath()) {
-							selectedPhoto = ImageUtil.resampleImage(currentPhotoFile.getPath(), 480);
+							selectedPhoto = loadPhoto(currentPhotoFile.getPath());
 						}
 					}
-				} else if (requestCode == 4) {
+				} else if (requestCode == REQUEST_GALLERY) {
 					// The gallery tries three sources in order: the file behind the returned URI,
 					// then a bitmap in the data extra, then the URI path again. A toast reports
 					// when none yields a picture, and null data keeps the previous picture.
 					if (data != null) {
 						selectedPhoto = null;
 						if (data.getData() != null) {
-							selectedPhoto = ImageUtil.resampleImage(ImageUtil.getRealPathFromURI(PostEventCommentActivity.this, data.getData()), 480);
+							selectedPhoto = loadPhoto(ImageUtil.getRealPathFromURI(PostEventCommentActivity.this, data.getData()));
 						}
 
 						if(selectedPhoto == null) {
@@ -324,7 +356,7 @@
 							}
 	
 							if (selectedPhoto == null) {
-								selectedPhoto = ImageUtil.resampleImage(ImageUtil.getRealPathFromURI(PostEventCommentActivity.this, data.getData()), 480);
+								selectedPhoto = loadPhoto(ImageUtil.getRealPathFromURI(PostEventCommentActivity.this, data.getData()));
 							}
 
 							if(selectedPhoto == null) {
@@ -336,9 +368,8 @@
 
 				// After any camera or gallery result, the preview is shown when an image loaded, and
 				// send is enabled when there is an image or non-blank text.
-				uploadImage.setVisibility(selectedPhoto != null ? View.VISIBLE : View.GONE);
-				uploadImage.setImageBitmap(selectedPhoto);
-				setRightButtonActionEnabled(selectedPhoto != null || !TextUtils.isEmpty(editText.getText().toString().trim()));
+				showSelectedPhoto();
+				updateSendButton();
 			}
 		}
 	}
